The busy indicator's auto-close misbehaves. Once 15 seconds have passed, the dialog is told to hide on every frame, not just once. The time counter also keeps growing while the dialog is hidden, so this repeats forever: each call kills the group's tweens and restarts the hide sequence.

Separately, the two spinners turn a fixed number of degrees per frame. Their speed therefore depends on the device's frame rate.

The wanted behaviour:
- The timeout fires once per show.
- Nothing is counted or spun while the indicator is hidden or hiding.
- The spin speed is the same at any frame rate.

The group keeps a float `count`, which `act` increases by `delta` on every call. Once `count >= 15`, `act` calls `dialog.onHide()`. Nothing ever resets `count` except `show()`, and `act` does not check whether the dialog is showing.

So after the fifteenth second the condition stays true on every following frame. `dialog.onHide()` runs again and again, and each run presumably reaches `hide()`. That kills every tween targeting the group and starts a fresh scale timeline. This continues for as long as the group stays on the stage, long after the indicator has gone.

At 60 frames per second, for example, `count` is about 15.0 on one frame and `onHide` runs. On the next frame `count` is about 15.017, so it runs again, and so on without end.

The rotation has a related flaw. `rotate(3)` and `rotate(-5)` are per-frame steps, as the comment above them already admits. At 60 frames per second `xoay1` turns 180 degrees a second, but at 30 frames per second it turns only 90. The sprites also keep rotating while hidden, which is wasted work, though `show()` resets them to 0 anyway.

For the timeout I want two guards.

First, `act` should return early when `dialog.isShowing` is false. Then nothing is counted or rotated while the indicator is away.

That alone is not enough, because `isShowing` only turns false in the timeline callback. That callback fires on a later tween-manager update, not inside `hide()` itself. In the frame or two between the timeout and the callback, `count` would still be at least 15.

So I also add a private `hiding` flag. `hide()` sets it before it kills the tweens, `show()` clears it, and `act` treats it like not showing. When the timeout fires, `act` also resets `count` to 0 and returns right away. That way the timeout cannot fire a second time even if `onHide` probably does not route through `hide()`.

An alternative is to test only `count` and set it to a huge sentinel. That hides the intent, and it still lets the sprites spin while hidden, so I prefer the explicit flag.

For the spin, I scale each step by `delta`. I keep today's look at the frame rate the game was most likely tuned for, which is 60 frames per second. That gives 180 degrees a second for `xoay1` and -300 for `xoay2`.

I put these speeds, together with the 15 second timeout, in private static final constants next to `count`. The numbers then stand in one place with their units written beside them, matching the file's aligned field style.

With the new lines, at 30 frames per second `delta` is about 0.0333. `xoay1` turns about 6 degrees per frame, still 180 a second. At 60 frames per second it turns about 3 degrees per frame, exactly as before.

For the timeout, the frame where `count` first reaches 15 calls `onHide` once and resets `count` to 0. `hide()` then sets `hiding`, and every later frame returns before touching the counter, until the next `show()`.

Edge cases:
- A very long frame, such as after the app resumes, can push `count` past 15 in a single step. That still fires exactly once.
- If `show()` is called while a hide is in progress, it clears `hiding` and resets `count` and both rotations, as it does now.
- `draw` still keys off `dialog.isShowing`, so the visible behaviour of the collapse is unchanged. `hiding` only affects `act`.
- `DialogWaiting` still builds the group with the same constructor, and no public name changes.

The comment above the hide timeline needs a note that `act` stops as soon as `hide()` begins. The timeout comment also needs to say the timeout fires once.

Tests should cover several cases:
- Feeding `act` 16 seconds of `delta` in 1/60 steps while the dialog is showing triggers `onHide` exactly once.
- Further `act` calls after `hide()` trigger it no more.
- `count` does not grow while `isShowing` is false.
- The rotation after one simulated second is 180 and -300 degrees whether the steps are 1/30 or 1/60.

@@ -25,6 +25,13 @@
 
 	Sprite	xoay1, xoay2;
 	private float	count					= 0;
+	// true from hide() until the next show(); act() does nothing in that time
+	private boolean	hiding					= false;
+	// seconds the indicator may stay up before it closes itself
+	private static final float	TIMEOUT					= 15;
+	// spin speeds in degrees per second (3 and -5 degrees per frame at 60 frames per second)
+	private static final float	SPEED1					= 180;
+	private static final float	SPEED2					= -300;
 
 	public GroupWaiting(MainGame mainGame, BaseDialog baseDialog) {
 		super(mainGame, baseDialog);
@@ -51,17 +58,23 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// delta is the seconds elapsed since the last frame, so count holds the seconds since
-		// show() reset it.
+		// Nothing is timed or spun while the dialog is hidden or on its way out.
+		if (!dialog.isShowing || hiding)
+			return;
+
+		// delta is the seconds elapsed since the last frame, so count holds the seconds the
+		// dialog has been showing since show() reset it.
 		count += delta;
-		// close the waiting dialog automatically after 15 seconds
-		if (count >= 15)
+		// close the waiting dialog automatically, once, after 15 seconds
+		if (count >= TIMEOUT) {
+			count = 0;
 			dialog.onHide();
+			return;
+		}
 
-		// Rotation steps are per frame and are not scaled by delta, so the spin speed follows the
-		// frame rate.
-		xoay2.rotate(-5);
-		xoay1.rotate(3);
+		// Rotation steps are scaled by delta, so the spin speed does not depend on the frame rate.
+		xoay2.rotate(SPEED2 * delta);
+		xoay1.rotate(SPEED1 * delta);
 
 	}
 
@@ -70,12 +83,16 @@
 		super.show();
 		mainGame.mainScreen.keyboard.onHide();
 		count = 0;
+		hiding = false;
 		xoay2.setRotation(0);
 		xoay1.setRotation(0);
 	}
 
 	@Override
 	public void hide() {
+
+		// act() stops timing and spinning from here on, even before isShowing turns false.
+		hiding = true;
 
 		// Running tweens on this group are stopped first so they cannot fight the hide sequence.
 		mainGame.mainScreen.tweenManager.killTarget(this);
